The tests of the filter drawer barely check its reset button. The loading timing test taps it between two filters that both leave order 2003, so it would pass just as well if reset did nothing, and the orders board tests end on a narrowed board. Please cover reset properly: after it the timing list should show all of the account's orders again, and the orders board should have every column back with its full count, whether a driver, an order number or a loading place had narrowed it. A filter that lingers hides orders from the carrier.

The loading timing test is the one place where the reset button is tapped, and what surrounds it makes the tap nearly meaningless. A vehicle is picked and applied, and the list is expected to be exactly 2003. Then reset is tapped, a driver is picked and applied, and the list is again expected to be exactly 2003. Nothing is checked between the two, so the reset has no expectation of its own.

The two expectations together show why that matters. Order 2003 matches both the vehicle and the driver. Suppose reset leaves the vehicle in place: the second filter is then vehicle plus driver, 2003 satisfies both, and the wait still succeeds. Suppose reset works: the filter is the driver alone, and the result is 2003 again. The present lines cannot tell the two apart. With a wait for 2003, 0950, 0951 and 0960 right after the reset, the first case stays at 2003 alone and times out, while the second passes.

The orders board has a similar gap at its end. The driver filter leaves one column, "В пути (1)", and the test stops there, so a driver who stays in the filter after reset goes unnoticed. I continue from that state, reset the drawer and expect the whole board. That puts the check on a value picked from suggestions, which a screen may well keep apart from the visible text of the field.

Number and loading place are typed rather than picked, so I want them exercised as well, in a case of their own. It starts from the whole board, types 2001 and expects only "Новая (1)", resets and expects everything back. Then it types the city and expects "Новая (1)" and "Выполнена (1)", and resets once more. The order of these steps is useful: if the number survives the first reset, the board is still narrowed and the case fails there, before the city is typed.

What counts as the whole board needs some care. Six pages alone is too weak, because a column can return while still counting only filtered orders. "Новая (1)" reads the same in both states, but "Выполнена" reads 1 under the city and 3 without it. So the shared check waits for six pages and then for the headers of five columns with their counts. The sixth column I cover only through the page count, as I would rather not assert a header I have not confirmed.

There is a question of what reset promises: it may apply the empty filter by itself, or it may only empty the fields until apply is tapped. The existing timing steps always tap apply before looking at the list, so they do not settle it. I tap reset and then apply in one small helper. That holds under either behaviour and still catches a field that was not emptied, since apply would narrow the list again. The cost is that a reset which should act at once but does not would slip through, and I accept that rather than fix a behaviour these tests do not establish.

I considered changing the second timing filter to something that does not match 2003, which would also expose a leftover vehicle. It depends on another order having a distinguishing vehicle or driver, though, and that would probably mean new fixture data. Checking the full list directly is simpler and states the intent. The driver filter that follows stays as it is and keeps its expectation.

Timing and ordering are the remaining risks. The headers arrive asynchronously, so each one is waited for rather than read once, and the column lookup swipes through the pager because only nearby pages have views. For the narrowed board I compare the headers as a set together with the page count, since the order in which page fragments are created probably depends on where the pager stood. Fields are looked up afresh after a reset, so the case does not rely on the drawer keeping the same views.

@@ -100,6 +100,21 @@
         return main.currentFragment as RequestDetailsFragment
     }
 
+    /** Empties the open filter drawer with its reset button and applies it: a value left in it would narrow the screen again. */
+    private fun resetFilter(main: TransporterActivity) {
+        main.findViewById<Button>(R.id.buttonResetFilter).performClick()
+        main.findViewById<Button>(R.id.buttonApplyFilter).performClick()
+    }
+
+    /** Waits for the orders board to have all its columns, with the counts it shows when nothing is filtered. */
+    private fun wholeBoard(main: TransporterActivity) {
+        val pager = main.currentFragment!!.requireView().findViewById<ViewPager>(R.id.pagerCards)
+        waitUntil { pager.adapter?.count == 6 }
+        listOf("Аукцион (1)", "Новая (1)", "Назначена перевозчику (1)", "В пути (1)", "Выполнена (3)").forEach { head ->
+            waitUntil { column(main, head.substringBefore(" (")).first == head }
+        }
+    }
+
     /** Types [text] in the filter drawer's field [id] and taps the suggestion starting with [item] in its drop-down, as a user picks it. */
     private fun pick(main: TransporterActivity, id: Int, text: String, item: String) {
         val edit = main.findViewById<View>(id).findViewById<AutoCompleteTextView>(R.id.editField)
@@ -147,6 +162,9 @@
         pick(main, R.id.fieldDriver, "Иван", "Иванов")
         main.findViewById<Button>(R.id.buttonApplyFilter).performClick()
         waitUntil { pager.adapter!!.count == 1 && columns(main).map { texts(it.requireView()).first() } == listOf("В пути (1)") }
+        // the reset lets the picked driver go
+        resetFilter(main)
+        wholeBoard(main)
     }
 
     @Test
@@ -164,6 +182,28 @@
     }
 
     @Test
+    fun resettingTheFilterBringsTheWholeBoardBackAfterANumberAndAfterALoadingPlace() {
+        val main = transporter(wifi = true)
+        wholeBoard(main)
+        main.currentFragment!!.filterButton.performClick()
+        waitUntil { main.findViewById<View>(R.id.fc)?.findViewById<EditText>(R.id.textSearch) != null }
+        val pager = main.currentFragment!!.requireView().findViewById<ViewPager>(R.id.pagerCards)
+        val narrowsTo = { heads: Set<String> ->
+            main.findViewById<Button>(R.id.buttonApplyFilter).performClick()
+            waitUntil { pager.adapter!!.count == heads.size && columns(main).map { texts(it.requireView()).first() }.toSet() == heads }
+        }
+        main.findViewById<View>(R.id.fc).findViewById<EditText>(R.id.textSearch).setText("2001")
+        narrowsTo(setOf("Новая (1)"))
+        resetFilter(main)
+        wholeBoard(main)
+        // the city leaves one of the three done orders, so the column's count tells a filtered board from a whole one
+        main.findViewById<View>(R.id.selectorLoadingPlace).findViewById<EditText>(R.id.editField).setText("Вологда")
+        narrowsTo(setOf("Новая (1)", "Выполнена (1)"))
+        resetFilter(main)
+        wholeBoard(main)
+    }
+
+    @Test
     fun theAnsweredDriversButtonListsTheDriversReadyForTheOrderAndPickingOneChoosesHim() {
         val main = transporter(wifi = true)
         val details = details(main, "Назначена перевозчику", "2002")
@@ -190,7 +230,9 @@
         pick(main, R.id.fieldTransport, "MAN", "MAN TGX")
         main.findViewById<Button>(R.id.buttonApplyFilter).performClick()
         waitUntil { numbers() == listOf("2003") }
-        main.findViewById<Button>(R.id.buttonResetFilter).performClick()
+        // 2003 has the driver picked next as well: only the full list shows that the reset let the vehicle go
+        resetFilter(main)
+        waitUntil { numbers().containsAll(listOf("2003", "0950", "0951", "0960")) }
         pick(main, R.id.fieldDriver, "Иван", "Иванов")
         main.findViewById<Button>(R.id.buttonApplyFilter).performClick()
         waitUntil { numbers() == listOf("2003") }
